Work requests are meant to be changed only while temporary, but the list applies that rule unevenly. Approving a selection goes through if just one row is temporary, a voided request can still be edited or deleted, and deletion looks only at the current row. Approve, void, edit and delete should all require temporary state, and for approve, void and delete every selected row must qualify. Rows in any other state, or with none, count as not temporary. Refusals of those three should say how many rows are in which state, or how many the workflow blocks, so users can correct their selection.

The rule I want is simple: a work request can be acted on only while its userstate is 1, the temporary state. The present code answers that question separately for approval, voiding, editing and deletion, and the answers have drifted apart. Each one compares against bare numbers, so the differences are easy to miss when reading only one of them.

Approval is the most surprising. changeuserstate gathers the selected rows whose userstate is 1 and then only asks whether that gathering is empty. One temporary row is therefore enough for sendToServer to run, whatever userstate values the other selected rows hold, provided none is missing. The gathered rows are not passed on; only the command id is. The server side probably works from the whole selection, so an approved or voided row can travel along with the temporary one.

Take a selection with states 1 and 2 and the confirm command. Today usestateList ends up with one element, the message branch is skipped and the command is sent. Under the new rule the selection is not entirely temporary, so nothing is sent and the user reads "已选2条,已审批1条,只有临时状态才能审批". A selection holding only state 1 rows is sent as before.

Voiding is stricter, but it has its own gaps. It refuses if any row is in state 2 or 3, yet it reports only one of the two reasons. With states 2 and 3 selected, the user sees "已选项已经审批完成" and learns nothing about the voided row. Under the new lines the same selection gives "已选2条,已审批1条,已作废1条,只有临时状态才能作废", which says exactly what has to be deselected.

A record without a userstate is also handled in two ways. canModify and canDelete read a missing value as 0 and refuse, whereas changeuserstate and invalid call equals on the value directly and fail with a NullPointerException. I keep the reading that the edit and delete guards already use, and apply it to all four actions. Such a row is simply not temporary, and the message calls it 无状态.

Editing and deletion block states 2 and 0 but forget 3. A voided request falls through to isWfEditable, and if the workflow and the parent allow it, it can be changed or removed. The delete message itself says "不是临时状态 不能删除", so the intent is clearly that only temporary rows may go. Testing for the temporary state directly closes the gap, where extending the list of forbidden numbers would only postpone the next omission.

That choice has a consequence I accept deliberately. A value other than 0 to 3 now refuses all four actions, while today voiding, editing and deletion let it through their state checks. Void also refuses a stored 0, which it currently sends. I know of no further state from these lines, but whether the server ever writes one still has to be checked. If it does, refusing by default is the safer side, and the message shows the raw number so the case is noticeable.

Deletion has one more weakness: canDelete looks at getSelectData alone, while the two commands look at getSelectDataList. The parent probably deletes everything selected, in which case a temporary current row would cover for an approved one beside it. I therefore judge the whole selection, plus the current row if the list does not already contain it. If the parent turns out to delete only the current row, the cost is a refusal the user can resolve by narrowing the selection.

Including the current row matters because I cannot assume the two methods always agree. If the selection list is empty while a current row exists, that row is still checked, as it is today. If both are empty there is nothing to object to and the decision passes to super.canDelete(). At the moment that situation ends in an exception when the state of a null model is read.

The workflow check stays after the state check, but for deletion it now covers every candidate too. Today a temporary row that fails isWfEditable produces the message that it is not temporary, which is simply wrong. The new text counts the rows the workflow does not allow to be modified. With two temporary rows of which one is blocked, the user reads "已选2条,其中1条流程不允许修改,不能删除".

For the shape of the code, I considered correcting each method in place. That would leave four copies of the comparison, and the copies are how the rules diverged. Instead, a few small private methods read the state, test it and name it, and one shared method does the checking for both commands. changeuserstate and invalid then differ only in the word used in the message.

I also considered filtering the selection down to its temporary rows and sending only those. sendToServer takes only the command id here, so there is no visible way to hand over a subset, and silently skipping rows would leave the user unsure what was approved. Refusing the whole selection with a precise count is more honest and needs no change on the server. The counts sit in a TreeMap so the states always appear in the same order.

The surface others use does not move. JobreferView creates the table with a data store and a model id, and that constructor is untouched. invalid stays public with the same parameter, and an empty selection still returns quietly from both commands. New records still start with the value 1, now written through the named constant. canModify remains silent when it refuses, because it shows no message today and may well be consulted merely to set up the screen. The opening description of the class has to follow the new rule as well.

A test should pin the mixed cases first: confirm with states 1 and 2 sends nothing, and confirm with two state 1 rows sends once. Void should be tried with a missing state and with states 2 and 3 together, checking the message text. Edit and delete each need a voided row that the workflow would allow. Finally, deletion needs a temporary current row with an approved row also selected, and an empty list with an approved current row, both refused.

@@ -1,7 +1,8 @@
 /*
  * Jobrefer list table. It fills new records from the logged-in employee, department and entry, and
- * it guards editing and deletion by the userstate field. It also adds approve ("confirm") and void
- * ("invalid") commands, which check the selected rows before calling sendToServer. Which rows are
+ * it allows editing and deletion only while userstate is temporary. It also adds approve
+ * ("confirm") and void ("invalid") commands, which are sent to the server only when every selected
+ * row is temporary; otherwise a message counts the rows that are in another state. Which rows are
  * visible comes from appendExtraWheres, which reads the "oacheckjobrefer" role parameter declared
  * in registRoleOpParams. Going by the shown messages, userstate 1 is treated as temporary, 2 as
  * approved and 3 as voided.
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -33,12 +36,59 @@
 public class JobreferTableForm extends EOTTableForm 
  implements ApplicationListener{
 
+	// Values of the userstate field. A record without a value counts as USERSTATE_NONE.
+	private static final long USERSTATE_NONE = 0L;
+	private static final long USERSTATE_TEMPORARY = 1L;
+	private static final long USERSTATE_APPROVED = 2L;
+	private static final long USERSTATE_VOIDED = 3L;
+
 	public JobreferTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 	public JobreferTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * @Title: readUserstate
+	 * @Description: 读取工作请示状态,空值按无状态处理
+	 */
+	private long readUserstate(Jobrefer jobrefer) {
+		Long userstate = jobrefer.getUserstate();
+		if(userstate == null){
+			return USERSTATE_NONE;
+		}
+		return userstate.longValue();
+	}
+
+	/**
+	 * @Title: isTemporaryState
+	 * @Description: 是否临时状态,只有临时状态可以审批、作废、修改和删除
+	 */
+	private boolean isTemporaryState(Jobrefer jobrefer) {
+		return readUserstate(jobrefer) == USERSTATE_TEMPORARY;
+	}
+
+	/**
+	 * @Title: userstateName
+	 * @Description: 提示信息中使用的状态名称
+	 */
+	private String userstateName(long userstate) {
+		if(userstate == USERSTATE_NONE){
+			return "无状态";
+		}
+		if(userstate == USERSTATE_TEMPORARY){
+			return "临时";
+		}
+		if(userstate == USERSTATE_APPROVED){
+			return "已审批";
+		}
+		if(userstate == USERSTATE_VOIDED){
+			return "已作废";
+		}
+		// An unknown value is shown as it is, so that it can be recognised.
+		return "状态" + userstate + "的";
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 		// date-only form.
 		newjob.setReferdate(getServerSysdate());
 		newjob.setDeptid(ErpClientUserManager.getDept().getDeptId());
-		newjob.setUserstate(1l);
+		newjob.setUserstate(USERSTATE_TEMPORARY);
 
 		//自动加入团队
 		newjob.setEntryid(ErpClientUserManager.getEntry().getEntryid());
@@ -135,82 +185,92 @@
 	
 	/**
 	 * @Title: changeuserstate
-	 * @Description: 工作请示审批
+	 * @Description: 工作请示审批,已选项必须全部是临时状态
 	 */
 	private void changeuserstate(String commandId) {
-			// Does nothing when no row is selected.
-			List userstate=getSelectDataList();
-			if(userstate == null || userstate.size() == 0){
-				return;
+		sendIfAllTemporary(commandId, "审批");
+	}
+
+	/**
+	 * @Title: sendIfAllTemporary
+	 * @Description: 已选项全部是临时状态时才提交到服务器,否则提示原因
+	 */
+	private void sendIfAllTemporary(String commandId, String actionName) {
+		List<Jobrefer> rows = getSelectedJobrefers();
+		// Does nothing when no row is selected.
+		if(rows.isEmpty()){
+			return;
+		}
+		// sendToServer receives just the command id, so one unsuitable row refuses the whole
+		// selection. Example: selecting rows in states 1 and 2 shows the message and sends nothing.
+		if(!isAllTemporary(rows)){
+			this.showMessage("提示", describeNotTemporary(rows, actionName));
+			return;
+		}
+		sendToServer(commandId);
+	}
+	/**
+	 * @Title: invalid
+	 * @Description: 工作请示作废,已选项必须全部是临时状态
+	 */
+	public void invalid(String commandId) {
+		sendIfAllTemporary(commandId, "作废");
+	}
+
+	/**
+	 * @Title: getSelectedJobrefers
+	 * @Description: 取得已选的工作请示,没有选择时返回空列表
+	 */
+	private List<Jobrefer> getSelectedJobrefers() {
+		List<Jobrefer> rows = new ArrayList<Jobrefer>();
+		List selected = getSelectDataList();
+		if(selected != null){
+			for(Object row : selected){
+				rows.add((Jobrefer) row);
 			}
-			else {
-				List usestateList = new ArrayList();
-				// Collects the selected rows whose userstate is 1. Only whether this list is empty
-				// matters, because sendToServer receives just the command id. Example: selecting
-				// rows in states 1 and 2 finds one temporary row, so the command is sent;
-				// selecting only state 2 rows shows the message instead.
-				for(int i=0;i<userstate.size();i++)
-				{
-					Jobrefer jobrefer=(Jobrefer) userstate.get(i);
-					Long usestate =jobrefer.getUserstate();
-					if(usestate.equals(1l)){
-						usestateList.add(jobrefer);
-					}
-				}
-				if(usestateList==null || usestateList.size() == 0){
-					this.showMessage("提示", "已选项不是临时状态");
-				}else {
-					sendToServer(commandId);
-				}
-				return;
+		}
+		return rows;
+	}
+
+	private boolean isAllTemporary(List<Jobrefer> rows) {
+		for(Jobrefer jobrefer : rows){
+			if(!isTemporaryState(jobrefer)){
+				return false;
 			}
 		}
-	/**
-	 * @Title: invalid
-	 * @Description: 工作请示作废
-	 */
-	public void invalid(String commandId) {
-		List userstate=getSelectDataList();
-		if(userstate == null || userstate.size() == 0){
-			return;
-		}
-		else {
-			List usestateList = new ArrayList();
-			List usestateListzf = new ArrayList();
-			// Rows in state 2 and in state 3 are collected separately, and the approved message
-			// takes priority. Example: selecting states 1 and 3 gives the already-voided message
-			// and sends nothing; selecting states 2 and 3 gives the already-approved message.
-			for(int i=0;i<userstate.size();i++)
-			{
-				Jobrefer jobrefer=(Jobrefer) userstate.get(i);
-				Long usestate =jobrefer.getUserstate();
-				if(usestate.equals(2l)){
-					usestateList.add(jobrefer);
-				}
-				else if (usestate.equals(3l)) {
-					usestateListzf.add(jobrefer);
-				}
+		return true;
+	}
+
+	/**
+	 * @Title: describeNotTemporary
+	 * @Description: 按状态统计不是临时状态的记录,生成提示信息
+	 */
+	private String describeNotTemporary(List<Jobrefer> rows, String actionName) {
+		// Sorted by state value, so the states always appear in the same order.
+		Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+		for(Jobrefer jobrefer : rows){
+			if(isTemporaryState(jobrefer)){
+				continue;
 			}
-			if(usestateList!=null && usestateList.size() != 0){
-				this.showMessage("提示", "已选项已经审批完成");
-			}
-			else if (usestateListzf!=null && usestateListzf.size() != 0) {
-				this.showMessage("提示", "已选项已经作废");
-			}
-			else {
-				// The command is sent only when no selected row is approved or voided.
-				sendToServer(commandId);
-			}
-			return;
-		}
+			Long userstate = readUserstate(jobrefer);
+			Integer count = counts.get(userstate);
+			counts.put(userstate, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已选").append(rows.size()).append("条");
+		for(Map.Entry<Long, Integer> entry : counts.entrySet()){
+			text.append(",").append(userstateName(entry.getKey()));
+			text.append(entry.getValue()).append("条");
+		}
+		text.append(",只有临时状态才能").append(actionName);
+		return text.toString();
 	}
 	@Override
 	public boolean canModify() {
 		Jobrefer model=(Jobrefer) getSelectData();
-		// A missing userstate counts as 0, which blocks editing just as 2 does. Otherwise the
-		// workflow check decides first, then the parent's rules.
-		Long userstate=model.getUserstate()==null?0L:model.getUserstate();
-		if(userstate.equals(2l) || userstate.equals(0l)){
+		// Only a temporary row can be edited. For such a row the workflow check decides first,
+		// then the parent's rules.
+		if(!isTemporaryState(model)){
 			return false;
 		}else if (!this.isWfEditable(model)) {
 			return false;
@@ -219,17 +279,38 @@
 	}
 	@Override
 	public boolean canDelete() {
-		Jobrefer model=(Jobrefer) getSelectData();
-		// Same rules as canModify, except that each refusal also shows the not-temporary message.
-		Long userstate=model.getUserstate()==null?0L:model.getUserstate();
-		if(userstate.equals(2l) || userstate.equals(0l)){
-			this.showMessage("提示", "不是临时状态 不能删除");
+		// Same rules as canModify, but applied to every row concerned, and each refusal shows
+		// its reason.
+		List<Jobrefer> rows = getRowsToDelete();
+		if(!isAllTemporary(rows)){
+			this.showMessage("提示", describeNotTemporary(rows, "删除"));
 			return false;
-		}else if (!this.isWfEditable(model)) {
-			this.showMessage("提示", "不是临时状态 不能删除");
+		}
+		int locked = 0;
+		for(Jobrefer jobrefer : rows){
+			if(!this.isWfEditable(jobrefer)){
+				locked++;
+			}
+		}
+		if(locked > 0){
+			this.showMessage("提示", "已选" + rows.size() + "条,其中" + locked + "条流程不允许修改,不能删除");
 			return false;
 		}
 		return super.canDelete();
+	}
+
+	/**
+	 * @Title: getRowsToDelete
+	 * @Description: 删除前需要检查的记录:全部已选项以及当前行
+	 */
+	private List<Jobrefer> getRowsToDelete() {
+		List<Jobrefer> rows = getSelectedJobrefers();
+		// The current row is checked even when the selection list does not contain it.
+		Jobrefer current=(Jobrefer) getSelectData();
+		if(current != null && !rows.contains(current)){
+			rows.add(current);
+		}
+		return rows;
 	}
 	/**
 	 * @Title: registRoleOpParams
